Changing the number of matches on a list that is already on screen leaves the rows stale. Live matches keep the full or the light layout they were built with, banners keep or miss their padding, and the spacing around the live block and after banners is not redrawn. The only safe order today is to set the count before the list is first laid out. The adapter should work out for itself which rows look different under the new count and have exactly those rebuilt. Rows that do not change should not flicker.

Right now `setNumMatchs` does nothing but store the number. Yet three parts of the adapter read `numMatchs`. `getItemViewType` returns 3 for a `Live` item when the count is below 3 and 4 when it is 3 or more. `isDividerVisible` adds `TYPE_SPACE1` at both edges of a run of live items when the count is above 2, and adds it again after a banner followed by a non-article when the count is exactly 1. `onCreateViewHolder` picks the padded banner holder for `TYPE_BANNER` when the count is exactly 1. Since nothing tells the RecyclerView that any of this changed, rows already bound keep their old holders and their old insets until something else happens to rebuild them. That is the reason the header comment says the count has to be set before types are computed.

Take the list Article, Live, Live, Article with the count going from 2 to 3. Under the present lines the types are 2, 3, 3, 2. The dividers at positions 1 to 3 are all `TYPE_NONE`, because `numMatchs > 2` is false. After the count becomes 3, the adapter itself would answer 2, 4, 4, 2, with `TYPE_SPACE1` at positions 1 and 3. No notification goes out, so the screen keeps two full `LiveItem` holders with no space around them. The `onBindViewHolder` branch that checks the holder class keeps this from crashing, but it also hides the stale state.

The banner case is worse. Padded and unpadded banners share the single view type `TYPE_BANNER`. A holder inflated with padding can be recycled into a position that should have none, and the reverse can happen too. Even a perfect `notifyItemChanged` would not fix it, because RecyclerView can reuse a holder of the same view type without calling `onCreateViewHolder`. A rebind with the same type reuses the holder and just calls `onBindViewHolder`, which for banners goes to the base adapter and cannot change how the view was inflated. So the padding decision has to be part of the view type.

For that I give padded banners their own type. When `super.getItemViewType` returns `TYPE_BANNER` and the count is exactly 1, `getItemViewType` returns a private type defined as `TYPE_BANNER + 1000`. Defining it from `TYPE_BANNER` keeps it a compile-time constant, so it can be a case label, and it can never equal `TYPE_BANNER` itself, so the switch cannot get duplicate labels. `onCreateViewHolder` then maps `TYPE_BANNER` to the plain holder and the new type to `getViewHolderPadding`. Each type always gets one holder shape, and recycling cannot mix them. Binding does not change, because banners still fall through to `super.onBindViewHolder`. The base adapter's own types probably do not reach that offset, but it still has to be checked that nothing in the base adapter or the decoration compares a view type against `TYPE_BANNER` and would now miss padded banners.

For the refresh itself, the code suggests two other routes. I reject both. One is to call `notifyDataSetChanged` whenever the count changes. That rebinds every article and drops item animations, and most of a long article list never depends on the count. The other is to hand-code which classes are affected: live items when the light threshold is crossed, banners when the count enters or leaves 1, and neighbours of both for dividers. That would copy the ordered, overwriting divider rules a second time, and any future edit to `isDividerVisible` would silently go out of sync.

Instead, `setNumMatchs` takes a snapshot. Before storing the new value, it records `getItemViewType` and `isDividerVisible` for every position. It stores the value, asks both again, and notifies only the positions where either answer differs. Adjacent changed positions are grouped into one `notifyItemRangeChanged` call. The adapter's own methods stay the single source of truth, so this is correct by construction for every rule above, including the ones that overwrite earlier results. The cost is two passes over the list, each calling two cheap instanceof chains, and that only happens when the value actually changes.

The notification also refreshes the spacing. When RecyclerView processes an item range update, it marks the changed children's decoration insets dirty, so the decoration asks `isDividerVisible` again for those rows. The divider for a position is stored on the row at that position, even though it depends on the row before it. Comparing position by position therefore notifies exactly the row whose inset moves.

To keep the three readers from drifting apart, I pull the thresholds into two small predicates. One is for the light live layout, meaning the count is at least 3. The other is for the padded banner, meaning the count is exactly 1. The type choice, the two spacing rules and the banner type all go through them. For integers, the old `numMatchs > 2` in the spacing rules is the same test as `>= 3`, so folding it into the light-layout predicate changes no result. Types 3 and 4 keep their meaning, and the comment about counts 2 and 4 on `getItemViewType` stays true.

Take a second example: Banner, SeparatorDefault, with the count going from 0 to 1. Before, position 0 is `TYPE_BANNER`. Position 1 gets `TYPE_SPACE1` for a non-native banner and `TYPE_NONE` for a native one, because the final banner rule needs a count of 1. After, position 0 becomes the padded type and position 1 gets `TYPE_SPACE1` in both cases. Position 0 is always notified, so a fresh padded holder is created. Position 1 is notified only when the banner is native, since only then does its divider change. Under the present lines, neither happens.

There are a few edge cases. If the new value equals the current one, the method returns at once and sends nothing. If the item list is empty or null, it only stores the value, since there is nothing to compare. The guard matters because the no-argument constructor may leave the list unset. The fragment builds a fresh adapter from its data and calls `setNumMatchs` right after construction, before the adapter is attached. Notifications with no observer are no-ops, so that path still ends up with the same stored value and the same types as today. The public `numMatchs` field stays, since other code may write it. Writing it directly still changes how new rows are typed and decorated, but it skips the refresh. I say so in its comment.

Some comments have to change with the behaviour. The header no longer says the count must be set before types are computed. The doc on `setNumMatchs` no longer says nothing is refreshed. The banner comment in `onCreateViewHolder` explains that the padding now comes from the type, not from a runtime check. The last divider rule refers to the padded-banner count rather than a literal.

A test should fix the types and dividers for the lists above at counts 0, 1, 2 and 3, and check that they match today's answers apart from the banner type. It should attach a recording `AdapterDataObserver` and check that moving from 2 to 3 reports exactly one range starting at 1 with three items, and that setting the same value twice reports nothing. It should also confirm that padded and unpadded banners are created by different `onCreateViewHolder` calls, and that an article-only list triggers no notification at all.

@@ -4,8 +4,9 @@
  * numMatchs. Every other class is left to the base adapter. onCreateViewHolder builds a holder per
  * type and attaches the shared click listener to articles and matches, and onBindViewHolder sends
  * each item to the matching item binder. isDividerVisible picks the decoration between an item and
- * the one before it. numMatchs also changes banner holders and spacing, so it has to be set before
- * types are computed for the list.
+ * the one before it. numMatchs also changes banner holders and spacing; setNumMatchs compares every
+ * row before and after the new value and asks the RecyclerView to rebuild the rows whose view type
+ * or divider changed, so the count can be updated while the list is on screen.
  */
 package com.tcc.android.common.articles;
 
@@ -35,9 +36,24 @@
 public class ListArticlesAdapter extends TCCRecyclerViewAdapter {
 
     /**
+     * Number of matches from which live items use the light layout with space around them.
+     */
+    private static final int LIGHT_LIVE_MIN_MATCHS = 3;
+    /**
+     * Exact number of matches for which banners use the padded holder.
+     */
+    private static final int PADDED_BANNER_MATCHS = 1;
+    /**
+     * View type of padded banners. It is kept apart from TYPE_BANNER so that a holder inflated for
+     * one banner layout is never recycled into the other.
+     */
+    private static final int TYPE_BANNER_PADDING = TYPE_BANNER + 1000;
+
+    /**
      * Below 3, live items use the full LiveItem layout, and from 3 up they use the light
      * PartitaItem layout with space around the live block; at exactly 1 the banner holder is the
-     * padded one.
+     * padded one. Set it through setNumMatchs: writing the field directly changes how new rows are
+     * typed and decorated but refreshes nothing already bound.
      */
     public int numMatchs = 0;
     /**
@@ -55,7 +71,8 @@
 
     /**
      * Checks run in order and the first match wins, so with numMatchs 2 a Live item gets type 3
-     * and with 4 it gets type 4.
+     * and with 4 it gets type 4. A banner from the base adapter gets its own padded type when
+     * exactly one match is shown.
      */
     @Override
     public int getItemViewType(int position) {
@@ -67,12 +84,19 @@
             return 1;
         if(data instanceof SeparatorMini)
             return 5;
-        if(data instanceof Live && numMatchs < 3)
+        if(data instanceof Live && !usesLightLive())
             return 3;
-        if(data instanceof Live && numMatchs >= 3)
+        if(data instanceof Live && usesLightLive())
             return 4;
 
-        return super.getItemViewType(position);
+        int type = super.getItemViewType(position);
+
+        // The padding of a banner is fixed when its holder is inflated, so it has to be part of
+        // the view type for a change of numMatchs to create a new holder.
+        if(type == TYPE_BANNER && usesPaddedBanner())
+            return TYPE_BANNER_PADDING;
+
+        return type;
     }
 
     @Override
@@ -94,10 +118,10 @@
                 divider = article0.getDay().equals(article1.getDay()) ? TCCDividerItemDecoration.TYPE_LINE1 : TCCDividerItemDecoration.TYPE_LINE2;
             }
             // Space is added at both edges of a run of live items, but only when more than two
-            // matches are shown.
-            if(data1 instanceof Live && !(data0 instanceof Live) && numMatchs > 2)
+            // matches are shown, which is when they use the light layout.
+            if(data1 instanceof Live && !(data0 instanceof Live) && usesLightLive())
                 divider = TCCDividerItemDecoration.TYPE_SPACE1;
-            if(data0 instanceof Live && !(data1 instanceof Live) && numMatchs > 2)
+            if(data0 instanceof Live && !(data1 instanceof Live) && usesLightLive())
                 divider = TCCDividerItemDecoration.TYPE_SPACE1;
             // If both neighbours are banners, the one at the current position is the one examined.
             if (data0 instanceof BannerDefault || data1 instanceof BannerDefault) {
@@ -125,7 +149,7 @@
             }
             // Applied last, so with a single match anything other than an article that follows a
             // banner gets SPACE1, whatever was chosen above.
-            if(data0 instanceof BannerDefault && !(data1 instanceof Article) && numMatchs == 1)
+            if(data0 instanceof BannerDefault && !(data1 instanceof Article) && usesPaddedBanner())
                 divider = TCCDividerItemDecoration.TYPE_SPACE1;
         }
 
@@ -184,14 +208,13 @@
             case 5:
                 vh = SeparatorMiniItem.getViewHolder(inflater, parent);
                 break;
-            // The banner type comes from the base adapter, and with exactly one match the padded
-            // holder is used.
+            // The banner type comes from the base adapter; with exactly one match getItemViewType
+            // turns it into the padded type, so each type always gets the same holder.
             case TYPE_BANNER :
-
-                if(numMatchs == 1)
-                    vh = BannerDefaultItem.getViewHolderPadding(inflater, parent);
-                else
-                    vh = BannerDefaultItem.getViewHolder(inflater, parent);
+                vh = BannerDefaultItem.getViewHolder(inflater, parent);
+                break;
+            case TYPE_BANNER_PADDING :
+                vh = BannerDefaultItem.getViewHolderPadding(inflater, parent);
                 break;
             default:
                 // Types this adapter does not know are built by the base adapter.
@@ -202,13 +225,71 @@
     }
 
     /**
-     * Only stores the value; nothing here refreshes items that are already bound.
+     * Stores the value and tells the RecyclerView which rows look different with it: every
+     * position whose view type or divider is not the same as before is notified as changed, so
+     * live items switch layout, banners gain or lose their padding and spacing is redrawn.
      */
     public void setNumMatchs(int numMatchs) {
+        if (this.numMatchs == numMatchs)
+            return;
+
+        int count = getItems() == null ? 0 : getItems().size();
+
+        if (count == 0) {
+            this.numMatchs = numMatchs;
+            return;
+        }
+
+        int[] oldTypes = new int[count];
+        int[] oldDividers = new int[count];
+
+        snapshotRows(oldTypes, oldDividers);
         this.numMatchs = numMatchs;
+        notifyChangedRows(oldTypes, oldDividers);
     }
 
     public void setTitleColor(boolean titleColor) {
         this.titleColor = titleColor;
     }
+
+    private boolean usesLightLive() {
+        return numMatchs >= LIGHT_LIVE_MIN_MATCHS;
+    }
+
+    private boolean usesPaddedBanner() {
+        return numMatchs == PADDED_BANNER_MATCHS;
+    }
+
+    /**
+     * Records the view type and divider of every position with the current numMatchs.
+     */
+    private void snapshotRows(int[] types, int[] dividers) {
+        for (int position = 0; position < types.length; position++) {
+            types[position] = getItemViewType(position);
+            dividers[position] = isDividerVisible(position);
+        }
+    }
+
+    /**
+     * Compares every position with the snapshot and notifies each run of consecutive positions
+     * whose view type or divider differs as one changed range.
+     */
+    private void notifyChangedRows(int[] oldTypes, int[] oldDividers) {
+        int start = -1;
+
+        for (int position = 0; position < oldTypes.length; position++) {
+            boolean changed = getItemViewType(position) != oldTypes[position]
+                    || isDividerVisible(position) != oldDividers[position];
+
+            if (changed && start < 0) {
+                start = position;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+
+        if (start >= 0)
+            notifyItemRangeChanged(start, oldTypes.length - start);
+    }
 }
